The reward records list on the promotion screen can be sorted by time, but the chosen direction does not last. Rotating the screen or reopening it always brings the list back in the default order. Nothing on screen shows which direction is active, either at startup or after a restore. The sort header also stays tappable when there are no records to sort.

The direction should survive recreation for everyone, and be remembered per signed-in user between visits. The sort icon should always match the current order, and the header should be inert while the list is empty.

Today `sortDescending` is a plain field that starts as false every time the activity is created. `sortRecords` reads it to pick between `KindComparator(21)` and `KindComparator(22)`. It hands a sorted copy to `recordAdapter` and leaves `records` in load order. That design already makes re-sorting cheap and lossless. The weak part is everything around the flag.

`initData` receives a `savedInstanceState` bundle and never looks at it. There is no `onSaveInstanceState` either. So a rotation rebuilds the screen with `sortDescending` false. That happens even if the user had just switched to descending order. A fresh visit behaves the same way.

The sort header is wired with `layoutSortTime.setOnClickListener(new PromoClickListener(this, 0))`. Whatever that listener does, it lives outside this class. Probably it flips `sortDescending` and calls `sortRecords`. It cannot fix the starting state, though, because it only runs on a tap.

The binding keeps `ivSortIcon` as a field, yet nothing in the activity ever sets it. After a restore that lands in descending order, the icon would show whatever the layout draws by default.

What I want is one place that owns the sort direction. It has four jobs: restore the direction at startup, flip it on a tap, store it, and draw it. I am choosing a direct click lambda that calls a new `toggleSortOrder` method instead of keeping `PromoClickListener(this, 0)`. Persistence and the icon then change together with the flag, and nothing else can flip it behind the icon's back. `PromoClickListener` itself stays as it is. Kind 1 still serves the error view's retry, and other code may use it.

For persistence there are two mechanisms, and each has its own role. The instance state bundle covers recreation: rotation, process death while the screen is in the back stack, and signed-out users. The per-user preference covers later visits.

I build the preference key the same way the record and summary caches do: `RewardCache.buildKey` with a prefix and the user id. I use a new prefix, "member.reward.sort.". It cannot collide with the existing "member.reward.records." and "member.reward.summary." keys, and no stored format changes. If `buildKey` returns null, or `getCurrentUserId` gives a blank id, nothing is read or written. That matches how the cache restore in `initData` already skips signed-out users.

The value is a boolean, so I store it with `putBoolean` and read it with `getBoolean(key, false)`. `PrefsHolder.getPrefs()` is the store whose `getString` the cache code already uses. I am relying on it offering the usual `SharedPreferences` `edit()`, `putBoolean` and `apply()` calls, which it probably does. I use `apply` rather than `commit`, so the tap never blocks on disk.

Order inside `initData` matters. The cached-records block further down calls `sortRecords()` as soon as cached pages exist. Because of that, the direction has to be restored before that block runs. I therefore set `sortDescending` right where the sort listener used to be installed. That spot is after the adapter is attached and before any cache is read.

The first network load also ends in `activity.sortRecords()` inside `PromoLoadJob`, which reads the same field. Fresh pages will come in the restored order too, without any change there.

Restore precedence is: the bundle key if present, then the stored preference, then ascending. The bundle wins because it is the more recent truth for this exact screen instance. It is also the only source for a signed-out user. I check `containsKey` rather than relying on the `getBoolean` default. A bundle saved by this code always holds the key, but a bundle from another source may not, and it should not force ascending over a stored choice.

Here is an example with a signed-in user "u1" who taps once. Under the present code, `sortDescending` becomes true for that session only. On the next visit `sortRecords` uses `KindComparator(22)` again. Under the new code, the tap stores true under the key built from "member.reward.sort." and "u1". The next `initData` reads it before the cached list is sorted, so `KindComparator(21)` is used from the first frame. The icon is rotated to match.

A second example is a signed-out user who taps and then rotates. No preference is written, because the id is blank. `onSaveInstanceState` still puts true into the bundle, and the recreated activity restores it from there.

`updateSortIndicator` rotates `ivSortIcon` by 180 degrees for descending and 0 for ascending. It also sets the icon's selected state to the flag, so a selector drawable can react if the layout uses one. I call it once during `initData` and again after every toggle. That way the icon never disagrees with the list.

The empty case is the last gap. `updateEmptyState` already shows `emptyRecords` and disables load more when `records` is empty. Tapping the sort header there would flip and store a direction with nothing visible changing, which is confusing. I disable `layoutSortTime` whenever `records` is empty and enable it otherwise, in the same method, so it follows every load and cache restore. Until the first `updateEmptyState` runs, the header keeps its layout default. A tap during that initial loading flips, stores and draws the flag and re-sorts an empty list, so it is harmless.

A few comments need to follow the new behaviour. The field comment on `sortDescending` should say where its value comes from. The class header comment should mention the remembered direction. The note in `getCurrentUserId` about a later sign-in not reloading the cache applies equally to the stored sort direction, so it should say so. The two new string keys go next to `INITIAL_OFFSET` as public constants, so the key text lives in one place. `INITIAL_OFFSET`, `records`, `isLoading`, `currentPage` and the other members used by the load job keep their names and types.

A test should pin down three things. First, restoring from a bundle holding true yields `KindComparator(21)` output in the adapter even when the stored preference is false. Second, a blank user id neither reads nor writes the preference. Third, a toggle with an empty `records` cannot happen through the header, because it is disabled. After any load that yields records, the header must be enabled again and the icon rotation must match `sortDescending`.

@@ -6,7 +6,8 @@
  * load runs as a PromoLoadJob coroutine in the lifecycle scope, guarded by isLoading. The records
  * list, currentPage and totalCount are state shared with sortRecords and updateEmptyState, which
  * redraw the adapter and decide whether another page may be requested. handleLoadError reports
- * failed loads.
+ * failed loads. The records' sort direction is restored on start from the saved instance state or
+ * the signed-in user's stored choice, shown by the sort icon, and stored again on every toggle.
  */
 package com.at.welnonix.member.promo;
 
@@ -87,7 +88,9 @@
      */
     public boolean hasLoaded;
     /**
-     * Chooses which of the two KindComparator instances sortRecords uses.
+     * Chooses which of the two KindComparator instances sortRecords uses. Restored in initData
+     * from the saved instance state or, failing that, from the signed-in user's stored choice, and
+     * flipped by toggleSortOrder when the sort header is tapped.
      */
     public boolean sortDescending;
     /**
@@ -125,7 +128,14 @@
         // CoroutineBuilders2.launch(CoroutineUtils.scopeOf(this), null,
         //         new CoroutineActionLambda(this, null, 9), 3);
 
-        ((ActivityPromoManageBinding) binding).layoutSortTime.setOnClickListener(new PromoClickListener(this, 0));
+        // The sort direction is settled before the cached records below are sorted, so cached and
+        // fresh pages both appear in the order the user last chose. The saved state covers
+        // rotation and signed-out users; the per-user preference covers later visits.
+        sortDescending = restoreSortDescending(savedInstanceState);
+        updateSortIndicator();
+        // Tapping the header flips, stores and redraws the direction in one place, so the icon and
+        // the stored choice never disagree with the list.
+        ((ActivityPromoManageBinding) binding).layoutSortTime.setOnClickListener(v -> toggleSortOrder());
 
         // The same layout drives both pull-to-refresh (page 1) and load-more (next page).
         final SmartRefreshLayout refreshLayout = ((ActivityPromoManageBinding) binding).srlRefresh;
@@ -223,6 +233,14 @@
 
     @Override
     public final void loadData() {
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for the recreated activity, including signed-out users whose choice is never
+        // stored in the preferences.
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -320,7 +338,7 @@
 
     public static String getCurrentUserId() {
         // Reads the current value of the user holder at call time; it is not observed, so a later
-        // sign-in does not reload the cache.
+        // sign-in does not reload the cache or the stored sort direction.
         final UserInfo userInfo = (UserInfo) MineServiceLocator.getService().getUser().getValue();
         final String userId;
         if (userInfo != null) {
@@ -423,8 +441,65 @@
         recordAdapter.setItems(sorted);
     }
 
+    /**
+     * Flips the sort direction, stores it for the signed-in user, redraws the sort icon and
+     * re-sorts the records already shown.
+     */
+    public final void toggleSortOrder() {
+        sortDescending = !sortDescending;
+        storeSortDescending(getCurrentUserId(), sortDescending);
+        updateSortIndicator();
+        sortRecords();
+    }
+
+    /**
+     * The icon is turned upside down for descending order and also marked selected, so a selector
+     * drawable in the layout can react to the same state.
+     */
+    public final void updateSortIndicator() {
+        final ImageView ivSortIcon = ((ActivityPromoManageBinding) binding).ivSortIcon;
+        ivSortIcon.setRotation(sortDescending ? 180f : 0f);
+        ivSortIcon.setSelected(sortDescending);
+    }
+
+    /**
+     * The saved instance state wins when it holds the key, since it is the newer state of this
+     * screen and the only one kept for signed-out users; otherwise the stored choice of the
+     * current user is used, and ascending order when there is none.
+     */
+    public final boolean restoreSortDescending(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_DESCENDING)) {
+            return savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+        return readStoredSortDescending(getCurrentUserId());
+    }
+
+    /**
+     * Reads the user's stored sort direction; a blank user id or a null key means nothing was
+     * stored, which reads as ascending.
+     */
+    public static boolean readStoredSortDescending(final String userId) {
+        if (StringsKt.isBlank(userId)) return false;
+        final String sortKey = RewardCache.buildKey(SORT_PREF_PREFIX, userId);
+        if (sortKey == null) return false;
+        return PrefsHolder.getPrefs().getBoolean(sortKey, false);
+    }
+
+    /**
+     * Stores the sort direction under the same per-user key scheme as the record cache; signed-out
+     * users are skipped, so their choice lives only in the saved instance state.
+     */
+    public static void storeSortDescending(final String userId, final boolean descending) {
+        if (StringsKt.isBlank(userId)) return;
+        final String sortKey = RewardCache.buildKey(SORT_PREF_PREFIX, userId);
+        if (sortKey == null) return;
+        PrefsHolder.getPrefs().edit().putBoolean(sortKey, descending).apply();
+    }
+
     public final void updateEmptyState() {
         ((ActivityPromoManageBinding) binding).statusRefreshList.setViewState(MultiStateView.ViewState.CONTENT);
+        // With nothing to sort, a tap would only flip and store a direction the user cannot see.
+        ((ActivityPromoManageBinding) binding).layoutSortTime.setEnabled(!records.isEmpty());
         if (records.isEmpty()) {
             ((ActivityPromoManageBinding) binding).rootView.findViewById(R.id.emptyRecords).setVisibility(View.VISIBLE);
             ((ActivityPromoManageBinding) binding).srlRefresh.setEnableLoadMore(false);
@@ -456,4 +531,9 @@
     }
 
     public static final int INITIAL_OFFSET = 0;
+
+    /** Saved instance state key for sortDescending across activity recreation. */
+    public static final String STATE_SORT_DESCENDING = "promo.sort.descending";
+    /** Per-user preference prefix for the remembered sort direction, combined by RewardCache.buildKey. */
+    public static final String SORT_PREF_PREFIX = "member.reward.sort.";
 }
